When the course search request fails, the screen drops back to the suggestion view even when the user has picked matching courses before, so an unreliable connection leaves them with nothing to choose. A failed "load more" also switches away from rows that are already loaded. Typing quickly has a related flaw: a slow response for an earlier keyword can arrive late and replace the results for the current one. Failed first pages should offer matching courses from recent picks. Failed later pages should keep what is shown. Late responses from an older search should be ignored.

Today `onLoadMore` sends one request per page and gives the anonymous callback only the `page` it was sent for. On success the callback passes the response to `onSearchResult` with `page == 0` as the first-page flag. On failure it calls `showSuggestions()`, whatever the page and whatever is already on screen. Neither path checks whether the response still belongs to the search the user is looking at.

That causes three problems, and they share one cause: the outcome of a request is applied without regard to the state the screen is in now.

The first is the stale response. `doSearch` sets the `keyword` field and requests page 0. Suppose the user types "la" and then "lake", and the "la" request is slower. The "la" response can arrive second. Its callback still holds `page == 0`, so `onSearchResult` clears `courseAdapter`, resets `loadMoreListener` and shows the "la" courses under an input that reads "lake". A late load-more page from the old keyword is appended to the new list in the same way. An emptied input has the same weakness: `onEmptyInput` fills the list with history, and a response still in flight can overwrite it afterwards.

The second is a failed first page. The user gets the suggestion view even when the local history already holds courses that match what they typed. The history is kept under type 32 by `addToHistory`, and `adjustProgressMargin` already turns it back into `FieldListModel` rows. Searching it locally costs almost nothing and gives the user something to pick offline.

The third is a failed later page. It currently throws the user out of a list they are scrolling through. The rows from earlier pages are still valid, and only the next page is missing.

For staleness I want a per-search token that every callback captures when it is sent. I considered comparing the captured keyword with the `keyword` field, but that misses the emptied-input case. `onEmptyInput` does not go through `doSearch`, and I should not assume the base class clears `keyword` there. It also cannot tell apart two searches for the same text. An integer counter is simpler and covers both cases. It is bumped in `doSearch` before `onLoadMore(0)` and also at the start of `onEmptyInput`. `onLoadMore` reads it into a final local before sending. Later pages of the same search are sent through `onLoadMore(page)` by the load-more listener, so they capture the current value and are accepted, which is what paging needs. Both `onSuccess` and `onFail` return early when the captured value no longer matches. The check sits in `onSuccess` rather than in `handleResponse`, so `handleResponse` keeps its current shape.

For failures I put the logic in one private method that takes the page. Keeping it private matters. `MbsFieldNameSearchFragment` overrides `onLoadMore` with its own callback and its own `onFail`, and it probably fills `courseAdapter` with a different model type. Exposing a method that adds `FieldListModel` rows to that adapter would invite misuse. The subclass keeps its current behaviour entirely. The increment in `doSearch` still runs for it, but nothing it sends reads the counter. `onSearchResult` keeps its signature because the subclass calls it with `page == 0`. The same holds for `ScoreFieldNameSearchFragment`, which only overrides `onSearchClick`.

The failure method works as follows. If `suggestList` is null it does nothing, which matches the guard in `onSearchResult`. If the page is above zero and `courseAdapter` holds rows, it only hides the load-more footer and leaves the list as it is. I hide the footer instead of offering a retry because I do not know how `loadMoreListener` advances its page after a failed call. If its page has already moved on, a retry would probably skip the failed page, so the safe choice is to stop paging. On the first page, or in the unlikely case of a later page with an empty adapter, it looks for history matches. With no matches it calls `showSuggestions()`, exactly as today. With matches it clears `courseAdapter`, resets `loadMoreListener`, adds the matches, attaches the adapter, hides the load-more footer, makes the list visible and calls `showResults()`. That follows the first-page sequence in `onSearchResult`, except that load more is hidden. Without that, scrolling would probably ask the server for page 1 of a keyword whose page 0 just failed.

The matching trims the keyword and returns nothing if it is blank. Otherwise it compares case-insensitively, using `toLowerCase` with the default `Locale`, against each history row's `name` and `cityName`. A null name or city simply does not match. Matching on the city lets someone who typed a city name still find the courses they picked there. The rows come from `adjustProgressMargin`, so they keep the order the database helper returns. Only id, name and city are filled on those rows, the same as in the empty-input view. `FieldListAdapter` already renders rows like that, so nothing new is needed for display. Using `Locale` needs a `java.util.Locale` import. Everything else is already imported.

Here is the first example. History holds one course named "Lakeview Golf Club" in "Harbour City", and the user searches "lake" with no connection. Today `onFail` runs with page 0, and the user sees the suggestion view. With the new lines, the captured counter equals the current one and page is 0. "lake" matches "lakeview golf club", so the list shows that single row, the load-more footer is hidden and `showResults()` runs. Searching "xyz" under the same conditions finds no match and still ends in `showSuggestions()`.

Here is the second example. The user types "la", which gets counter 1, and then "lake", which gets counter 2. The "lake" page 0 arrives first and is shown. The "la" page 0 arrives afterwards. Today it would clear the list and show "la" rows. Now its callback holds 1 while the field holds 2, so it returns before touching anything. If the user instead clears the input while "lake" is still in flight, `onEmptyInput` bumps the counter to 3 and fills the history view, and the late "lake" response is dropped.

Some comments become false and need mending. The comment in `onLoadMore` says a failed request falls back to the suggestion view; that is now only true when there is nothing better to show. The file header describes `onLoadMore` and `onSearchResult` but says nothing about dropped responses or the failure fallback, so it gains a sentence on both. `onEmptyInput` needs a short note explaining why it bumps the counter.

Tests should pin down the following. A success with an outdated counter leaves the adapter untouched. A success for a later page of the current search still appends rows. A first-page failure with matching history shows exactly the matching rows in history order, with load more hidden. A first-page failure with no match, or with a blank keyword, calls `showSuggestions()`. A later-page failure keeps the existing row count and hides load more. The case-insensitive match on `cityName` alone should also be covered, along with a history row whose name is null.

`onSearchClick`, `onSuggestionItemClick` and `addToHistory` stay as they are. The stored history format under type 32 is only read here, so nothing a saved record depends on changes.

@@ -2,7 +2,9 @@
  * Searches golf courses by keyword on the server, 20 per page, and shows recent picks when the
  * input is empty. doSearch stores the keyword and requests page 0. onLoadMore sends each page
  * request and hands the response to onSearchResult, which resets the list on the first page,
- * appends rows and decides whether more pages remain. Picking a course saves it to the local
+ * appends rows and decides whether more pages remain. Responses for an older search are dropped;
+ * a failed first page falls back to history rows matching the keyword, and a failed later page
+ * keeps the rows already loaded. Picking a course saves it to the local
  * search history under type 32 and closes the screen with the course as the result.
  * adjustProgressMargin turns that history back into list rows for the empty-input view.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FieldNameSearchFragment extends AbsSearchFragment {
 
@@ -40,6 +43,12 @@
      */
     protected CompatArrayAdapter courseAdapter;
 
+    /**
+     * Bumped for every new search and for an emptied input; a response is applied only while the
+     * value it was sent with is still current.
+     */
+    private int searchSerial;
+
     @Override
     public void initSearch() {
     }
@@ -59,11 +68,16 @@
     @Override
     protected void onLoadMore(final int page) {
         // The offset is page * 20 with a page size of 20, sorted by pinyin ascending, so page 2
-        // asks for rows 40 to 59. A failed request falls back to the suggestion view.
+        // asks for rows 40 to 59. The callback remembers which search it belongs to, so a late
+        // response or failure for an older keyword, or for an input emptied since, is dropped.
+        final int serial = searchSerial;
         ModuleManager.getGolfSender().sendGetCompareFieldList(new IHttpSenderCallBack() {
 
             @Override
             public void onSuccess(Object result) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 handleResponse((FieldSearchListResponse) result);
             }
 
@@ -75,7 +89,10 @@
 
             @Override
             public void onFail(ErrorResponseModel error) {
-                showSuggestions();
+                if (serial != searchSerial) {
+                    return;
+                }
+                onSearchFailed(page);
             }
         }, keyword, page * 20, 20, "pinyin", "ASC");
 
@@ -119,15 +136,45 @@
         }
     }
 
+    private void onSearchFailed(int page) {
+        if (suggestList == null) {
+            return;
+        }
+        // A failed later page keeps the rows already loaded and only stops paging, since the
+        // earlier pages are still valid for this keyword.
+        if (page > 0 && courseAdapter.getCount() > 0) {
+            suggestList.hideLoadMore();
+            return;
+        }
+        // A failed first page shows past picks matching the keyword; only when none match does it
+        // fall back to the suggestion view.
+        List<FieldListModel> matches = matchHistory(keyword);
+        if (matches.isEmpty()) {
+            showSuggestions();
+            return;
+        }
+        courseAdapter.clear();
+        loadMoreListener.reset();
+        courseAdapter.addAll(matches);
+        suggestList.setAdapter(courseAdapter);
+        suggestList.hideLoadMore();
+        suggestList.setVisibility(View.VISIBLE);
+        showResults();
+    }
+
     @Override
     protected void doSearch(EditText input, CommonListView list, String keyword) {
         // The field is set first because onLoadMore reads it for this page and every later one.
+        // The serial is bumped so responses for any earlier search are ignored.
         this.keyword = keyword;
+        searchSerial++;
         onLoadMore(0);
     }
 
     @Override
     protected void onEmptyInput(ListView list) {
+        // Requests still in flight must not replace the history view once the input is empty.
+        searchSerial++;
         FieldListAdapter adapter = (FieldListAdapter) unwrapAdapter(list);
         if (adapter != null) {
             adapter.clear();
@@ -194,4 +241,27 @@
 
         return adjustedProgress;
     }
+
+    private List<FieldListModel> matchHistory(String keyword) {
+        List<FieldListModel> matches = new ArrayList<FieldListModel>();
+        if (TextUtils.isEmpty(keyword)) {
+            return matches;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return matches;
+        }
+        // A past pick matches when its course name or city name contains the keyword, ignoring
+        // case; the history order is kept.
+        for (FieldListModel course : adjustProgressMargin()) {
+            if (containsIgnoreCase(course.name, needle) || containsIgnoreCase(course.cityName, needle)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
